An activity that registers for EventBus before its layout is bound can be handed an event, typically a waiting sticky one, while `binding` is still unset. A hook that touches a view then fails and the event is lost. Such events should instead reach their hooks in arrival order once `initBinding` has run the three init methods; an exception from a hook at that point surfaces from `initBinding`. Events that arrive once the binding exists, with none waiting, should be handled immediately as today. Unregistering should discard waiting events, and a destroyed activity should not stay registered when its subclass forgets to unregister.

The base class offers two separate setup steps, `registerEventBus` and `initBinding`, and nothing ties their order together. Both handlers pass a non-null event straight to the subclass: `onEventBusCome` calls `receiveEvent(it)` and `onStickyEventBusCome` calls `receiveStickyEvent(it)`. Neither asks whether the activity has a layout yet. The class comment says a subclass must call `initBinding` because `binding` is lateinit, so there is a stretch of every activity's life in which an event can arrive and the hook has no views to work with.

The sticky handler makes this easy to hit. The comment in it says EventBus hands over the last sticky event on registration, even one posted before the activity existed. Since the handlers run on the main thread and registration normally happens there too, that hand-over takes place inside the register call itself. A subclass that registers first and binds second therefore gets its sticky event before `initBinding` has even started.

Take an activity whose `onCreate` calls `registerEventBus()` and then `initBinding(...)`, with a sticky `AppBean` X already posted. Under the present lines `receiveStickyEvent(X)` runs during the first call. If it reads `binding`, Kotlin throws `UninitializedPropertyAccessException`. With EventBus's default settings a subscriber's exception is caught and logged, so the screen probably opens normally and just never shows what X carried. That is a nasty failure to track down, because nothing visibly breaks at the point of the mistake.

The other end of the lifecycle has a matching gap. `onDestroy` removes the activity from `AppManager` but leaves any EventBus registration alone. If the subclass forgets to unregister, EventBus keeps a reference to the dead activity and continues to send it events, and the hooks then work on views of a screen that is gone. Both gaps are the same problem to me: an event reaches the hooks at a time when the activity cannot use it.

One answer is to tell subclasses to register only after `initBinding`. That is a rule the base class cannot enforce, and the penalty for breaking it is a quietly lost event. Dropping early events in the handlers would be no better, since the sticky value is precisely what a new screen wants to read. Moving registration into `initBinding` would take away the subclass's choice of whether to listen at all. Holding the early events and handing them over when the views exist keeps every existing call valid.

I need something that says whether the binding is there. Checking the lateinit property with `isInitialized` depends on the Kotlin version in use, which I would have to confirm, so a private flag, `isBindingReady`, set on the line after the assignment, is the safer choice. The waiting events go in a private list, and each entry remembers whether it came through the plain or the sticky handler, because the two hooks are separate abstract methods and a subclass may treat them differently.

The moment of delivery matters. `initBinding` runs `initData`, `initListener` and `initTitle`, and a hook may well rely on what those prepare, so the held events go out after `initTitle()`. I set the flag earlier, though, right after `binding` is assigned. A subclass that registers inside `initData` gets its sticky event there and then today, with the binding in place, and perhaps uses the result in `initListener`. With nothing waiting, that event still goes straight through.

That early flag opens an ordering question. Suppose X is waiting and `initData` posts Y. If the flag alone decided, Y would be handled before X although it arrived later. So immediate delivery also requires the list to be empty. In this example Y joins the queue behind X, one entry for each handler since both take the same event type, and after `initTitle` the hooks see X first and then Y. The same test covers a hook that posts a new event while older ones are still being handed out.

The hand-over loop takes the first entry off the list and re-reads the list on each round, so it tolerates a hook that adds events or empties the list. Emptying happens in `unregisterEventBus`, which now clears whatever is waiting: once a subclass says it no longer listens, handing it older events later would be surprising. `onDestroy` calls that same method. Its `isRegisterEventBus` check already makes a second call harmless, so a subclass that unregisters by itself sees no difference.

Two consequences deserve to be stated openly. A hook that never touched `binding` and was registered early gets its event somewhat later than before, at the end of `initBinding` and not during registration. Also, held events are delivered outside EventBus's own dispatch, so an exception thrown by a hook there is no longer caught and logged by the library; it comes out of `initBinding`. I prefer that to swallowing it, as the usual reason for such an exception, the missing binding, no longer applies at that point.

On the caller side, `MainActivity` calls `registerEventBus()` and implements `receiveStickyEvent`, so it is the natural screen to check by hand; whether it registers before or after binding still has to be looked up. Nothing changes in the signatures it uses. An activity that registers but never calls `initBinding` would now leave its events waiting, but the class comment already makes that call mandatory, and I extend the comment to describe the holding.

A test should use a small subclass that records its hook calls. Registering with a sticky event pending and then binding should record the three init methods followed by one sticky delivery, with `binding` readable. Registering within `initData` should still record the delivery before `initListener`. An event posted from `initData` while another waits should come second. Unregistering before binding should yield no delivery, and after `onDestroy` without an explicit unregister a further post should reach no hook.

@@ -4,7 +4,8 @@
  * subclass must call initBinding with its layout after super.onCreate, because binding is lateinit
  * and initBinding is what sets the content view and then runs initData, initListener and initTitle
  * in that order. Events arrive only after registerEventBus; both handlers run on the main thread
- * and drop null events.
+ * and drop null events. An event that arrives before the binding exists is held back and reaches its
+ * hook at the end of initBinding. onDestroy ends the registration if the subclass has not done so.
  */
 package com.ralrevik.drugpin.base
 
@@ -45,6 +46,14 @@
      * 是否注册EventBus
      */
     var isRegisterEventBus: Boolean = false
+    /**
+     * binding 是否已就绪
+     */
+    private var isBindingReady: Boolean = false
+    /**
+     * 等待 binding 就绪的EventBus消息，按到达顺序保存
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +81,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A registration left open would keep the destroyed activity reachable from EventBus and
+        // keep events coming to it. If the subclass has already unregistered, this has no effect.
+        unregisterEventBus()
         AppManager.appManager.removeActivity(this)
     }
 
@@ -89,10 +101,14 @@
         // The !! turns a null binding into an exception, and the init hooks run only after binding
         // is set, so they can read its views.
         binding = DataBindingUtil.setContentView<T>(this, layout)!!
+        // Set before the init hooks, so that an event arriving while they run is handled at once
+        // unless older events are still waiting.
+        isBindingReady = true
         StatusBarCompat.setStatusBarColor(this, context.resources.getColor(R.color.transparent), true)
         initData()
         initListener()
         initTitle()
+        deliverPendingEvents()
     }
 
     /**
@@ -151,6 +167,8 @@
             EventBusUtil.unregister(this)
         }
         isRegisterEventBus = false
+        // Events still waiting belong to the registration that brought them, so they go with it.
+        pendingEvents.clear()
     }
 
     /**
@@ -161,7 +179,7 @@
         // Because the sticky handler takes the same event type, every post made while registered
         // also reaches onStickyEventBusCome.
         appBean?.let {
-            receiveEvent(it)
+            handleEvent(PendingEvent(it, false))
         }
     }
 
@@ -173,9 +191,48 @@
         // On registration, EventBus hands a sticky handler the last event of this type posted with
         // postSticky, even one posted before this activity existed.
         appBean?.let {
-            receiveStickyEvent(it)
-        }
-    }
+            handleEvent(PendingEvent(it, true))
+        }
+    }
+
+    /**
+     * 功能：处理消息，binding 未就绪时先保存
+     */
+    private fun handleEvent(event: PendingEvent) {
+        // The second check keeps arrival order: while older events wait, a newer one queues behind
+        // them instead of overtaking.
+        if (isBindingReady && pendingEvents.isEmpty()) {
+            deliverEvent(event)
+        } else {
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * 功能：按到达顺序分发已保存的消息
+     */
+    private fun deliverPendingEvents() {
+        // The list is read again on every round, because a hook may post another event or unregister.
+        while (pendingEvents.isNotEmpty()) {
+            deliverEvent(pendingEvents.removeAt(0))
+        }
+    }
+
+    /**
+     * 功能：将消息交给对应的接收方法
+     */
+    private fun deliverEvent(event: PendingEvent) {
+        if (event.sticky) {
+            receiveStickyEvent(event.appBean)
+        } else {
+            receiveEvent(event.appBean)
+        }
+    }
+
+    /**
+     * 一条EventBus消息，以及它是否来自黏性处理方法
+     */
+    private class PendingEvent(val appBean: AppBean<Any>, val sticky: Boolean)
 
     /**
      * 功能：接收EventBus消息
